The feedback mail on the "mine" page is useless to whoever reads it. Its subject and body are fixed placeholder sentences, so every message arrives with the same subject. Nothing tells us which app version, device or Android release the sender is using, and the user has no clear place to type.

The mail should be prefilled with:
- a subject that names the app and its version;
- a body that leaves room for the user's message at the top;
- below that, a short block giving the app version, device model, Android version, language and push setting.

The current fallback when no mail app exists, and the version label on the page, must keep working as they do today.

Right now the click handler on llFeedback builds an ACTION_SEND intent of type message/rfc822. It fills EXTRA_SUBJECT with "这是邮件的主题部分" and EXTRA_TEXT with "这是邮件的正文部分", which are literally the sentences "this is the subject part" and "this is the body part". Every mail therefore reaches the mailbox with the same subject and a body the user has to delete before writing anything. The mail also carries no context at all. A report like "the calendar crashes" cannot be matched to an app version or a device without a round trip back to the sender. The page already knows most of what is needed: it reads the PackageInfo to show the version name in banben, and the push switch state sits in binding.switch1.

The cause is simply that the subject and body were never filled in beyond placeholders. The version lookup also lives only inside the block at the end of onCreateView that writes banben. That block catches any exception, prints it, and leaves banben alone. So I first pull the PackageInfo lookup into a small helper that returns the info, or null when the lookup fails. The version label and the mail can then share it. The banben block becomes a call to that helper plus setText(packageInfo.versionName) when the info is not null. When the lookup fails, banben keeps its inflated text, exactly as the catch left it before. When it succeeds, the label gets the same versionName as today, so the "1.0.0" label the page shows in tests is unaffected.

The feedback listener is a long anonymous class. It builds the intent inline, then duplicates the toast-plus-FeedBackActivity fallback in two spots: once when resolveActivity returns null, and once in the ActivityNotFoundException catch. Growing the subject and body inline would make that block even longer. So I reduce the listener to a lambda that calls a method which does the sending. That method keeps the same shape as the old onClick:
- If resolveActivity on the activity's PackageManager is not null, it starts the chooser titled "请选择邮件类应用".
- Otherwise it shows the toast "未检测到邮件应用，将显示客服联系方式" and opens FeedBackActivity.
- The catch for ActivityNotFoundException still prints the stack trace and shows "未找到邮件应用，将显示客服联系方式" before opening FeedBackActivity.

The two fallback paths share one method that takes the toast text. Each message stays exactly where it was. The other lambdas in this method (ll_muyu, llRate) already use the arrow form, so the lambda fits the file.

Building the intent goes into its own method. The recipient and CC arrays keep the same single mailbox literal as today, and the type stays message/rfc822. The subject comes from a subject builder and the text from a body builder. Both receive the PackageInfo looked up once per click, so the package info is not read twice for the same mail.

For the subject I start from "意见反馈" ("feedback"). Then I append " - " and the application's label, loaded through getApplicationInfo().loadLabel with the package manager. I deliberately avoid a string resource for the name: I cannot be sure the module defines one under a predictable id, while the application label always exists. After that comes " v" plus the versionName when it is known. If the package info cannot be read, the subject is still meaningful, just without the version part.

The body opens with a prompt line asking the user to describe the problem or suggestion, followed by blank lines so the cursor lands in an obvious spot. Below a dashed separator comes a line saying the following details help us locate the problem and should not be deleted. Then the diagnostic lines follow:
- app version as "versionName (versionCode)";
- device model as Build.MANUFACTURER and Build.MODEL;
- system version as "Android " plus Build.VERSION.RELEASE with the API level in parentheses;
- system language from Locale.getDefault();
- push notifications as on or off.

Putting the user's area first matters, because mail clients place the cursor at the start of EXTRA_TEXT.

For the push line I read binding.switch1.isChecked() rather than the stored preference. The switch is restored from PreferenceStore's KEY_IS_PUSH before its listener is attached, and the listener probably writes later changes back. So the switch and the store agree, and the switch is what the user actually sees on this page.

The version code needs care. PackageInfo.versionCode is deprecated, and getLongVersionCode only exists from API 28. I read it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check and suppress the deprecation warning on the older branch. When versionName is null, which a misconfigured build can produce, the version line shows "未知" ("unknown") in place of the name but still shows the code. When the whole PackageInfo is missing, the line is just "未知". These cases need two new imports, android.os.Build and java.util.Locale, both from the platform or standard library.

Here is an example with version name 1.0.0 and version code 1, on a device whose manufacturer is Google and model Pixel 7, running Android 14 (API 34), with push turned on.
- Today the mail's subject is "这是邮件的主题部分" and the body is "这是邮件的正文部分", whatever the device or version.
- With the new lines, the subject reads "意见反馈 - " followed by the app's label and " v1.0.0".
- The body ends with "应用版本：1.0.0 (1)", "设备型号：Google Pixel 7", "系统版本：Android 14 (API 34)", the language line, and "推送通知：已开启".
- With push off, the last line becomes "推送通知：已关闭".

Edge cases: when no mail app resolves, nothing changes for the user. They still see the same toast and land on FeedBackActivity, and the prefilled text is simply never used. That is acceptable because FeedBackActivity shows contact details rather than a form I could prefill. The click handler still reaches for getActivity() the way the old one did, so the behaviour while the fragment is attached is identical, and I add no new guards. The ActivityNotFoundException catch still wraps the whole send path, including the fallback start, just as the old try did.

Other places to keep consistent: the header comment at the top of the class describes the feedback mail wiring. It gets a sentence saying the mail now names the app and version in its subject and appends device and app details to its body. The comment on the version block, which says banben keeps its inflated text on failure, moves onto the new lookup and stays true. The rate dialog logic in onResume and the other click handlers are untouched.

A test should pin down several things:
- banben still reads the version name, which the page test already checks as "1.0.0".
- Clicking llFeedback without a mail handler still starts FeedBackActivity.
- When a handler for message/rfc822 is registered, the chooser's wrapped intent carries the subject with " v1.0.0" in it.
- The body contains Build.MODEL and the push line.
- Flipping switch1 before clicking changes the push line from off to on.

@@ -2,7 +2,9 @@
  * Builds a settings and info page from FragmentMineBinding. onCreateView inflates the layout and
  * restores the push switch from PreferenceStore. It then wires clicks that start MuYuActivity,
  * MorejiriActivity, the feedback mail or FeedBackActivity, the agreement and privacy pages, or the
- * rate dialog, and finally fills in the app's version name. onResume reads counters in the
+ * rate dialog, and finally fills in the app's version name. The feedback mail's subject names the
+ * app and its version, and its body leaves room for the user's message above a block of app and
+ * device details. onResume reads counters in the
  * rate_prompt_prefs preferences and shows the rate dialog through RateDialogHelper when they reach
  * their thresholds.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.tt.czlcalendar.webview.WebViewActivity;
 import app.util.PreferenceStore;
 
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment {
 
     /**
@@ -40,6 +45,9 @@
      * click handlers reach their views through it.
      */
     public FragmentMineBinding binding;
+
+    /** Shown in the feedback mail for any detail that cannot be read. */
+    private static final String UNKNOWN_VALUE = "未知";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,54 +71,7 @@
                 v -> startActivity(new Intent(requireContext(), MorejiriActivity.class)));
 
         // 反馈和建议点击事件
-        binding.llFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // 收件人邮箱
-                    String[] recipients = {"feedback@mail.example"};
-                    // 抄送
-                    String[] carbonCopies = {"feedback@mail.example"};
-                    // 邮件主题
-                    String subject = "这是邮件的主题部分";
-                    // 邮件的正文内容
-                    String emailMessage = "这是邮件的正文部分";
-
-                    // 发送邮件的 Intent
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // 设置邮件类型
-                    intent.setType("message/rfc822");
-                    // 把邮件地址放到一个字符串数组里面，这个参数要String[]类型
-                    intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    // CC表示“抄送”，这里放要抄送的邮件地址
-                    intent.putExtra(Intent.EXTRA_CC, carbonCopies);
-                    // 邮件主题
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    // 将文字添加到邮件中
-                    intent.putExtra(Intent.EXTRA_TEXT, emailMessage);
-
-                    // resolveActivity returns null when no installed app handles the rfc822 send
-                    // intent, so the page falls back to FeedBackActivity with a toast instead of
-                    // opening an empty chooser.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
-                    } else {
-                        Toast.makeText(getActivity(), "未检测到邮件应用，将显示客服联系方式", Toast.LENGTH_SHORT)
-                                .show();
-                        startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                    }
-
-                } catch (ActivityNotFoundException e) {
-                    // 捕获异常：可能系统中没有邮件类应用
-                    e.printStackTrace();
-                    // The catch gives the same fallback if starting the chooser still throws
-                    // ActivityNotFoundException after the check passed.
-                    Toast.makeText(getActivity(), "未找到邮件应用，将显示客服联系方式", Toast.LENGTH_SHORT)
-                            .show();
-                    startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                }
-            }
-        });
+        binding.llFeedback.setOnClickListener(v -> sendFeedbackMail());
 
 
         // 用户协议点击事件
@@ -152,21 +113,60 @@
             }
         });
 
+        // 获取版本信息
+        // When the package info cannot be read, banben keeps the text it was inflated with.
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            binding.banben.setText(packageInfo.versionName);
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads this app's package info. Any failure is caught and printed, and null is returned.
+     */
+    private PackageInfo getPackageInfo() {
         try {
             // 获取 PackageManager
             PackageManager packageManager = getActivity().getPackageManager();
             // 获取 PackageInfo
-            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-            // 获取版本信息
-            String versionName = packageInfo.versionName;
-            // Any failure reading the package info is caught and printed, leaving banben with the
-            // text it was inflated with.
-            binding.banben.setText(versionName);
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return binding.getRoot();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a mail chooser with the prefilled feedback mail, or falls back to FeedBackActivity
+     * with a toast when no mail app can take it.
+     */
+    private void sendFeedbackMail() {
+        FragmentActivity activity = getActivity();
+        try {
+            Intent intent = buildFeedbackIntent(activity);
+            // resolveActivity returns null when no installed app handles the rfc822 send
+            // intent, so the page falls back to FeedBackActivity with a toast instead of
+            // opening an empty chooser.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+            } else {
+                openFeedbackPage("未检测到邮件应用，将显示客服联系方式");
+            }
+        } catch (ActivityNotFoundException e) {
+            // 捕获异常：可能系统中没有邮件类应用
+            e.printStackTrace();
+            // The catch gives the same fallback if starting the chooser still throws
+            // ActivityNotFoundException after the check passed.
+            openFeedbackPage("未找到邮件应用，将显示客服联系方式");
+        }
+    }
+
+    /** Shows the given toast and opens FeedBackActivity with the contact details. */
+    private void openFeedbackPage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getActivity(), FeedBackActivity.class));
     }
 
     @Override
@@ -207,4 +207,78 @@
         }
     }
 
+    /**
+     * Builds the rfc822 send intent for the feedback mail, with a subject naming the app and its
+     * version and a body carrying app and device details below the user's message.
+     */
+    private Intent buildFeedbackIntent(Context context) {
+        // 收件人邮箱
+        String[] recipients = {"feedback@mail.example"};
+        // 抄送
+        String[] carbonCopies = {"feedback@mail.example"};
+        PackageInfo packageInfo = getPackageInfo();
+
+        // 发送邮件的 Intent
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // 设置邮件类型
+        intent.setType("message/rfc822");
+        // 把邮件地址放到一个字符串数组里面，这个参数要String[]类型
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        // CC表示“抄送”，这里放要抄送的邮件地址
+        intent.putExtra(Intent.EXTRA_CC, carbonCopies);
+        // 邮件主题
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context, packageInfo));
+        // 将文字添加到邮件中
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(packageInfo));
+        return intent;
+    }
+
+    /** "意见反馈", then the app label and " v" plus the version name when they are known. */
+    private String buildFeedbackSubject(Context context, PackageInfo packageInfo) {
+        StringBuilder subject = new StringBuilder("意见反馈");
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (appName.length() > 0) {
+            subject.append(" - ").append(appName);
+        }
+        if (packageInfo != null && packageInfo.versionName != null) {
+            subject.append(" v").append(packageInfo.versionName);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Leaves room for the user's message first, so the cursor lands there, and appends the app
+     * version, device, system version, language and push state below a separator.
+     */
+    private String buildFeedbackBody(PackageInfo packageInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("请在此处描述您遇到的问题或建议：\n\n\n");
+        body.append("------------------------------\n");
+        body.append("以下信息用于帮助我们定位问题，请勿删除\n");
+        body.append("应用版本：").append(describeVersion(packageInfo)).append('\n');
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("系统语言：").append(Locale.getDefault().toString()).append('\n');
+        body.append("推送通知：").append(binding.switch1.isChecked() ? "已开启" : "已关闭").append('\n');
+        return body.toString();
+    }
+
+    /** "versionName (versionCode)", or UNKNOWN_VALUE when the package info is missing. */
+    private static String describeVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VALUE;
+        return versionName + " (" + getVersionCode(packageInfo) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
